Publishing a short video sends its tags exactly as the comma split leaves them. Users typing on a Chinese keyboard often separate tags with the full-width comma "，". That text then arrives as a single tag. Spaces around tags are kept, empty pieces from doubled commas become empty tags, and a repeated tag is sent twice. Tag text should accept both ASCII and full-width commas. Each tag should be trimmed, and empty pieces and repeats dropped, with the first-seen order kept. When nothing usable remains, the tags field should be left out, just as it is for empty input.

Today setVideoPostParams handles the tags argument in one inline block. If StringUtil2.isEmpty(tags) is false, it calls tags.split(","), copies every piece into an ArrayList unchanged, serialises the list with fastjson's JSONObject.toJSONString and adds it as "tags". The only cleanup is what String.split does by itself: trailing empty strings vanish. Leading and middle empty pieces stay, whitespace stays, and a full-width comma is not a separator at all.

That matters because the tag text comes from a publish screen where people type freely. With the input "a，b" (full-width comma), the present code sends ["a，b"], one tag the server will index as a single odd label. With " a, b,,a" it sends [" a"," b","","a"]: two padded tags, an empty tag and a duplicate of the first. None of that is what the user meant. The server probably stores tags as given, so the fix belongs where the array is built.

I want the split to treat "," and the full-width comma "，" alike. Each piece gets trimmed, pieces that end up empty are skipped, and the first occurrence of each distinct tag is kept in input order. Under the new lines "a，b" gives ["a","b"] and " a, b,,a" gives ["a","b"]. Plain input such as "a,b" or "a,b," still gives ["a","b"], so well-formed callers see no difference. The output is still a fastjson JSON string array under the same "tags" key, so the wire format does not move.

I considered just widening the regex passed to split and keeping the copy loop. That covers the separator but not the trimming, empties or repeats, and the loop would grow conditions in the middle of an already long method. I move the tag parsing into a small private static helper, splitTags, which returns a List<String>. It calls StringUtil2.isEmpty first, as the present code does, and returns an empty list in that case. It splits on the character class of both commas, trims, and collects non-empty pieces into a LinkedHashSet. The LinkedHashSet gives de-duplication while keeping insertion order, which a HashSet would lose. The method then only asks whether the list is empty before serialising, and keeps the existing tag local and the fastjson call as they are. The new imports are java.util.LinkedHashSet and java.util.Set.

One caller-visible edge changes: input made only of separators and spaces, such as " , ". Today it is probably not empty to StringUtil2.isEmpty, so it produces [" "," "] and sends that. Under the new lines every piece trims to nothing, the list is empty, and "tags" is omitted entirely. That is the same outcome as passing an empty string, and it seems the right one. The task states this omission explicitly.

Some limits are deliberate. String.trim only strips characters up to U+0020, so a full-width space around a tag is kept. Matching for repeats is case-sensitive, so "A" and "a" stay distinct. Both are choices I would rather not make for the server, which may treat case as meaningful. The location block below already skips empty entries, but it is a separate concern built from cached values, so I leave it untouched.

The inline comment above the tags code describes the old split-and-trailing-empties behaviour, so it has to be rewritten to describe the new rules with an example. The class header says "the comma-separated tags". That becomes inaccurate once full-width commas also separate, so I reword it. Nothing else in the request changes: the id, URL, method, the other parameters and their order stay as they are. The one caller builds the request and passes the tag string straight through, so it needs no change.

A test should pin down several cases: "a，b" gives ["a","b"], " a, b,,a" gives ["a","b"] in that order, and "a,b," still gives ["a","b"]. Empty input and " , " should both omit the parameter. A mix like "b，a,b" should keep the first-seen order ["b","a"].

@@ -1,7 +1,8 @@
 /*
  * Posts a short video's metadata as a GET, id 100007, to Interface/ShortVideoPost on the video
  * host. setVideoPostParams adds the caller's fields, and the app name comes from AppConfig. Two
- * fields are turned into JSON arrays: the comma-separated tags, and the province, city and street
+ * fields are turned into JSON arrays: the tags, split on ASCII or full-width commas and cleaned,
+ * and the province, city and street
  * cached in PayCacheUtils. parse re-reads the reply into an HttpResponse.
  */
 package net.ellazo;
@@ -15,7 +16,9 @@
 import com.veldania.priritor.utils.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig;
 
@@ -51,14 +54,11 @@
         addParams("shop_info",shop_info);
         addParams("category_id",category_id);
         String tag = null;
-        // The tags parameter is omitted entirely when tags is empty. Otherwise split turns "a,b"
-        // into ["a","b"], and trailing empty pieces vanish, so "a,b," gives the same result.
-        if (!StringUtil2.isEmpty(tags)) {
-            String[] data = tags.split(",");
-            List<String> list = new ArrayList<>();
-            for (String str : data) {
-                list.add(str);
-            }
+        // The tags parameter is omitted entirely when tags is empty or holds no usable tag.
+        // Otherwise the text is split on both "," and the full-width "，", each piece is trimmed,
+        // empty pieces are skipped and repeats dropped, so " a，b,,a " gives ["a","b"].
+        List<String> list = splitTags(tags);
+        if (!list.isEmpty()) {
             // Serialised with fastjson, while location below uses Gson; both produce a JSON string
             // array.
             tag = JSONObject.toJSONString(list);
@@ -92,6 +92,26 @@
         addParams("duration",String.valueOf(duation));
     }
 
+    /**
+     * Splits the caller's tag text on ASCII and full-width commas, trimming each piece and
+     * keeping the first occurrence of each distinct non-empty tag in input order.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> list = new ArrayList<>();
+        if (StringUtil2.isEmpty(tags)) {
+            return list;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String str : tags.split("[,\uFF0C]")) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        list.addAll(seen);
+        return list;
+    }
+
     @Override
     public String getUrl() {
         return url;
